Saving the personal record can leave two rows in PersonalInfo when two requests save at the same moment, for example a login finishing while an image upload also saves. Each one sees an empty table and inserts its own row. The table is meant to hold a single record, and reads use only the first row. Saving must never produce a second row.

`save` works as check-then-act. It calls `find()` to see whether a row exists. If `find()` returns null it calls `database.insert`, and otherwise it calls `database.update` with a null where clause. Nothing joins the check to the write. Several request classes call `save`: login, personal info, truck info and image upload. They probably run off the main thread against the shared database returned by `DatabaseHelper.getDatabase()`, so two of them can overlap. Suppose thread A and thread B both save into an empty table. A runs `find()` and gets null. B runs `find()` and also gets null. Both then insert, and the table ends up with two rows. From then on `find` and `getPassword` read whichever row comes first. The class is built on the assumption that there is only one row, and that assumption no longer holds.

The file already shows how to make this atomic: `updatePassword` wraps its write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. On Android `beginTransaction` opens an exclusive transaction and holds the connection. A second thread that calls it waits until the first one ends. If I put both the `find()` call and the insert or update inside one transaction, B's check runs only after A has committed. B then sees A's row and takes the update branch. I prefer this to adding a unique constraint or a fixed primary key, because those would change the stored schema that existing installs depend on. A Java lock inside the DAO would also fall short, because every caller creates its own `PersonalInfoDao`.

I mark the transaction successful only when `result != -1`. That matches how `updatePassword` decides, and a failed insert commits nothing. Callers see the same behaviour as before. `save` still returns `result != -1`. If `update` throws, the exception still propagates, but the transaction rolls back first in the finally block. `find()` runs on the same thread inside the transaction, so it reads through the same connection and sees the transaction's own state. If a caller is already inside a transaction, the new one simply nests. I leave `clearDriverInfo` and `clearTruckInfo` alone. Their `find()` check only guards an update, and an update on an empty table changes nothing, so a race there cannot create rows. The header comment says that password changes run inside a transaction. That becomes incomplete once `save` uses one too, so I correct it.

Here is an example. On an empty table, A saves an entity holding a user ID, phone and password while B saves a truck entity. Today both inserts run, and the table ends up with two rows. With the transaction, A inserts one row and commits. B waits, finds that row and updates it, so the table has one row and both `save` calls return true. A single `save` on a table that already has one row behaves the same as before. It runs one update of one row and returns true.

A test should start two threads that call `save` at the same time on an empty table, join them, and assert that the table holds exactly one row. A second test should check that an insert that fails leaves the table empty and makes `save` return false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's personal record in the PersonalInfo table, treated as one row. save inserts
  * when the table is empty and otherwise overwrites all rows, while find and getPassword read only
- * the first row. Password changes run inside a transaction, and the two clear methods overwrite
+ * the first row. Saves and password changes each run inside a transaction, and the two clear methods overwrite
  * driver or truck fields only when a record already exists.
  */
 package com.lornevio.driver_app.dao;
@@ -47,13 +47,23 @@
     }
 
     public boolean save(PersonalInfoEntity newEntity) {
-        // Checks for an existing row first, so save adds a row only when the table is empty.
-        PersonalInfoEntity personalInfoEntity = find();
         long result = -1;
-        if (null == personalInfoEntity) {
-            result = database.insert("PersonalInfo", null, newEntity.toContentValues());
-        } else {
-            result = database.update("PersonalInfo", newEntity.toContentValues(), null, null);
+        try {
+            // The existence check and the write share one transaction, so two callers saving at the
+            // same time cannot both see an empty table and each insert a row.
+            database.beginTransaction();
+            // Checks for an existing row first, so save adds a row only when the table is empty.
+            PersonalInfoEntity personalInfoEntity = find();
+            if (null == personalInfoEntity) {
+                result = database.insert("PersonalInfo", null, newEntity.toContentValues());
+            } else {
+                result = database.update("PersonalInfo", newEntity.toContentValues(), null, null);
+            }
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
         return result != -1;
     }
